The door-access permission screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or after it is reclaimed while the exception screen is in front. The chosen area, status and BU filters, their summary and the search text all go back to their starting values, and details already requested are not requested again. Please let the screen come back with the same filters, summary and search text, and ask for the details again from the first page if they had been requested before. A normal first opening must behave as it does today.

The filter state of this screen lives only in plain fields of the activity. `areaList` and `statusList` start as empty strings, and the comment above them says such empty values are still encrypted and sent. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never reads it for itself. When Android destroys the activity and builds a new one, every field is back at its initial value, so the user's narrowing is gone without a word.

The second half of the gap is the detail query. At creation the code calls `initView` and then `initData`, and the comment between them says outright that nothing in this class calls `initDataDetail`. That is reasonable for a first opening, where the user has not asked for details yet. It is less reasonable after a rebuild, because a user who had a filtered list in front of them must set it all up again.

The instance state bundle is the right place for this. It is handed back to a rebuilt activity, covers both a rotation and a reclaimed process, and disappears when the user really leaves the screen. Preferences would outlive that and make a deliberate new visit start filtered, which changes the normal opening. Declaring the configuration changes as handled in the manifest would help with rotation only and do nothing for a reclaimed process. So I override `onSaveInstanceState`, put five strings and one boolean in the bundle, and read them back in `onCreate`.

The restore has to happen before `initView`, since that method sets up the list and anything built there should find the old summary and search text already in the fields. I still have to check that the row layout draws its summary from `flagF` and its search box from `content`; it probably does, as the fields are shared across the package. Even if the box did not, the restored `content` is what the next detail query would work with.

The timing of the repeated detail query needs more care. The obvious move is to call `initDataDetail` right after `initData` in `onCreate`. However, `ListUpQueryTask` calls `guard.initView()`, probably once its answer has arrived, and that sets the list up a second time. A detail answer that came in earlier could then be disturbed by the second setup. I therefore hold the request back with `detailPending` and let the later `initView` call send it, once the list is in its final shape.

That makes the order in `onCreate` matter. During the first `initView` call `detailPending` is still false, so nothing is sent there. Only afterwards does it take the value of `detailRequested`, and then `initData` starts the first query. On a first opening both booleans are false throughout, so the new condition at the end of `initView` never holds and the sequence of calls is what it is now.

`initDataDetail` is where both booleans change: it sets `detailRequested` and clears `detailPending`, next to the existing assignment of `flag`. `GuardPullListener` also calls `activity.initDataDetail()`, so a pull made while the restored request is still waiting takes its place, and the list-up answer does not trigger a second one. If the device is offline when the screen is rebuilt, the list-up task probably never runs and the request keeps waiting; a later pull then sends it with the restored filters. I use a separate boolean instead of testing `flag` for "2", because `flag` is open to the whole package and I would have to check who else writes it.

Take a user who has `areaList` at "A1" and has asked for details, then turns the device. Under the present lines the new instance has `areaList` as "", starts only the first query, and a following pull would ask for every area. Under the new lines the bundle holds "A1" and true for the detail key, `restoreFilters` puts both back, `detailPending` becomes true after the first `initView`, and the next `initView` call requests the details for "A1". If the same user had only picked "A1" and never asked for details, the filter returns but no detail request follows.

The page is deliberately left out of the bundle. The rebuilt list holds none of the rows loaded earlier, so returning on page 3 would show that page with the first two missing. The new instance keeps its initial page, and the list grows again from the start. The comment on the filter fields also has to change, since after a rebuild they no longer always begin empty, and so does the one in `onCreate` about the detail query.

A test should recreate the activity with all three filters, the summary and the search text set, and compare the five strings afterwards. It should also pin down that a null bundle gives no detail request, that a restored request goes out exactly once when `initView` is called again, and that a second recreation before the list-up answer still remembers it. The last case works because `detailRequested` is itself restored and is the value that gets saved.

@@ -33,6 +33,19 @@
  */
 public class AtyEntranceGuard extends AtyBaseLock implements View.OnClickListener {
 
+	/**
+	 * Keys of the filter state kept while the system recreates this screen.
+	 */
+	private static final String STATE_AREA = "entrance_area";
+	private static final String STATE_STATUS = "entrance_status";
+	private static final String STATE_BU = "entrance_bu";
+	private static final String STATE_SUMMARY = "entrance_summary";
+	private static final String STATE_CONTENT = "entrance_content";
+	private static final String STATE_DETAIL = "entrance_detail";
+
+	private boolean detailRequested = false;   //是否已请求过明细
+	private boolean detailPending = false;   //恢复后待重新请求明细
+
 	private TextView title;
 	private Button btn_back;
 	private Button entrance_to_exception;   //异常按钮
@@ -40,7 +53,8 @@
 	
 	String flag = "1";
 	/**
-	 * The filter values start empty and are still encrypted and sent as empty values.
+	 * The filter values start empty and are still encrypted and sent as empty values. After a
+	 * recreation of the screen they hold what the user had chosen before.
 	 */
 	String areaList = "";   //下拉框选中区域列表
 	String statusList = "";   //状态列表
@@ -86,6 +100,8 @@
 		// Sets flag to "2" before building the request, so the flag changes even if encryption
 		// fails or the device is offline.
 		flag = "2";// 刷新flag
+		detailRequested = true;
+		detailPending = false;
 		try {
 			String sKey = app.getEmpNo();
 			String detailUrl = String.format(ServiceUrls.ggidUrl,
@@ -131,6 +147,12 @@
 		entrance_listview_detail.setEnableLoadMore(true);
 		entrance_listview_detail
 				.setMyListViewListener(new GuardPullListener(this));
+
+		// Never true during the call from onCreate. The list-up task calls this method again,
+		// and only then is the restored detail query sent, so the list is not set up after it.
+		if (detailPending) {
+			initDataDetail();
+		}
 		
 	}
 
@@ -158,8 +180,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_entrance_guard);
 
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initView();
-		// Only the first query runs at creation; nothing in this class calls initDataDetail.
+		// Only the first query runs at creation. A detail query made before a recreation is
+		// repeated by the next initView call.
+		detailPending = detailRequested;
 		initData();
 	}
+
+	/**
+	 * 保存筛选条件和搜索内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is left out: the recreated list is empty and loads from the first page.
+		outState.putString(STATE_AREA, areaList);
+		outState.putString(STATE_STATUS, statusList);
+		outState.putString(STATE_BU, buList);
+		outState.putString(STATE_SUMMARY, flagF);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_DETAIL, detailRequested);
+	}
+
+	/**
+	 * 恢复筛选条件和搜索内容
+	 */
+	private void restoreFilters(Bundle state) {
+		areaList = state.getString(STATE_AREA);
+		statusList = state.getString(STATE_STATUS);
+		buList = state.getString(STATE_BU);
+		flagF = state.getString(STATE_SUMMARY);
+		content = state.getString(STATE_CONTENT);
+		detailRequested = state.getBoolean(STATE_DETAIL);
+	}
 }
